Each stamp grid numbers its owned stamps from No.001 by list position. The album screen with separate normal and rare grids therefore prints the same numbers twice: the first rare stamp is also No.001. Callers should be able to set where a grid's numbering starts, so a rare grid can continue after the normal one. Existing grids should keep numbering from 001.

For an owned stamp, `getView` prints the label with `String.format("No.%03d", (position + 1))`. The number depends only on the position in the adapter's own list and always starts at 1. That works for a grid that stands alone. The all-stamp album, however, builds one adapter for `mNormalStamps` and a second for `mRareStamps`, and both count from 1. A user who owns the first normal stamp and the first rare stamp sees "No.001" twice, and no caller can change that.

The fix belongs in the adapter, because it is the only place that turns a position into a label. The adapter already takes per-grid settings through its constructor, and `isRareFrag` is set once there. A start number fits the same pattern: a field set once in the constructor, plus a second constructor that takes it. The existing four-argument constructor delegates with 1, so both fragments compile unchanged and get exactly what they get today. I considered deriving the number from the stamp itself. That would change what every grid shows, though, and the only stamp fields this class reads are the ownership flags and `filename`, so nothing in view gives a trustworthy number. Letting the caller pass the first number keeps the current behaviour as the default. The all-stamp fragment can then probably pass the normal list's size plus one for the rare grid. That wiring still has to be done in the fragment.

Edge cases. A first number of 0 would print "No.000", and a negative one would give something like "No.-01". Neither makes sense as a card number, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. The default path passes 1, so it can never throw. Unowned stamps still hide `textNo`. Their numbers are skipped rather than reassigned, because the count is still tied to the position. The three-digit padding is unchanged, but the width now grows by the printed number rather than the position. The comment above the format call says positions from 999 up print four digits, and that is only true when the start is 1. I am rewording it in terms of numbers from 1000 up and naming the start field.

Examples. Today, position 6 prints "No.007" in every grid. With the default constructor it still prints "No.007". With a first number of 31, position 0 prints "No.031" and position 6 prints "No.037". With a first number of 995, position 5 prints "No.1000".

A test should pin down three things. First, the four-argument constructor still labels position 6 as "No.007". Second, a first number of 31 labels position 0 as "No.031". Third, a first number of 0 throws. An unowned stamp should keep its number view gone whatever start number is given.

@@ -37,13 +37,29 @@
      * grid.
      */
     private boolean isRareFrag = false;
+    /**
+     * Number printed for position 0; each later position adds one. Set once in the constructor.
+     */
+    private int mFirstNumber = 1;
 
     public CardCollectionAdapter(Context context, int layoutId, List<MstStamp> list, boolean isRare){
+        this(context, layoutId, list, isRare, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but owned stamps are numbered from firstNumber instead
+     * of 1, so a second grid can carry on the numbering of the first. firstNumber must be 1 or more.
+     */
+    public CardCollectionAdapter(Context context, int layoutId, List<MstStamp> list, boolean isRare, int firstNumber){
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be 1 or more: " + firstNumber);
+        }
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = layoutId;
         mContext = context;
         mStamps = list;
         isRareFrag = isRare;
+        mFirstNumber = firstNumber;
     }
 
     @Override
@@ -63,9 +79,9 @@
                     .load(PreferencesUtil.getString(R.string.preferences_key_s3_image_base_url, null) + mStamps.get(position).filename)
                     .placeholder(R.drawable.bg_chackin)
                     .into(binding.imgbtn);
-            // The number comes from the list position, not from the stamp: position 6 prints
-            // "No.007", and positions from 999 up print four digits.
-            binding.textNo.setText(String.format("No.%03d", (position + 1)));
+            // The number comes from the list position plus mFirstNumber, not from the stamp: with
+            // the default of 1, position 6 prints "No.007", and numbers from 1000 up print four digits.
+            binding.textNo.setText(String.format("No.%03d", (mFirstNumber + position)));
 
         } else {
             //タブによって変える
